When a schema import lists the same location more than once, or contains blank entries, the schema resolver still produces one source per entry. A repeated location means the same schema document is read twice, which can give duplicate-definition errors. A blank location is resolved against the base URI, so the importing document itself gets handed back as a "schema". Locations with surrounding whitespace reach the URI resolvers unchanged. Each distinct, non-blank location should be resolved exactly once, in the order it first appears, with the surrounding whitespace ignored.

Today `resolve` returns early with an empty array when `config.isSchemaAvailable(namespaceURI)` says the namespace is already known. Otherwise it allocates `new Source[locations.length]` and fills it position by position. For each entry the configured `URIResolver` is tried first, and the system resolver is used when that resolver is absent or returns null. The comment above the loop states the contract plainly: one source per location, in the same order. That contract is the cause of the problem. The method copies the location list into sources without looking at what the list holds.

Three kinds of entry go wrong. The first is a location that repeats an earlier one. It produces a second `Source` for the same document, and whatever builds the schema from this array probably reads both, so every global component gets defined twice. The second is a blank entry. `resolve("", baseUri)` follows ordinary URI resolution, and an empty reference resolves to the base itself, so the importing document is returned as if it were a schema document. The third is an entry with leading or trailing whitespace. It is passed raw to both resolvers, and a space inside a URI reference is not legal. Whitespace like this easily survives when locations come from a schemaLocation-style attribute value.

Here is an example. Take locations `{"a.xsd", " a.xsd ", ""}` with base `file:/q/main.xq`. Under the present lines the result has three sources. The first is for `a.xsd`. The second is whatever the resolvers make of `" a.xsd "`, which may be an error or a second copy of the same document. The third is `file:/q/main.xq` itself. Under the new lines the same input gives one source, resolved from `a.xsd` against `file:/q/main.xq`. A second example is `{"b.xsd", "c.xsd", "b.xsd"}`. Today that gives three sources. Afterwards it gives two, for `b.xsd` and `c.xsd`, in that order.

I plan to put the filtering in a small private static helper, `distinctLocations`. It trims each entry and drops null and empty results, then collects the rest into a `LinkedHashSet` and returns them as an array. The insertion-ordered set keeps the first-appearance order, which the existing comment promises and callers may rely on when one document depends on another. The loop then runs over the helper's array instead of `locations`, and the resolver fallback logic is left exactly as it is. I considered skipping duplicates inside the loop by checking the sources already produced. But `Source` objects have no useful equality, and their system ids depend on whatever the configured resolver chose to set. Comparing the location strings before resolving is simpler and predictable.

I am deliberately not making locations absolute before comparing them, for example by using `java.net.URI` against `baseUri`. A custom `URIResolver` may accept location forms that `java.net.URI` rejects, such as catalog keys or URNs. Absolutising would bring in a new failure mode that the current code does not have. The cost is that `a.xsd` and `./a.xsd` still count as different. That matches how the resolvers receive them today, and it is a narrower issue than exact repeats.

There are a few edge cases. If every entry is blank, the result is an empty array. This is the same as what an empty `locations` array already yields today, so callers see nothing new in that case. A null entry is treated as blank and skipped rather than passed to a resolver. Duplicates are detected after trimming, so `"a.xsd"` and `" a.xsd "` are one location. Trimming uses `String.trim`, which removes characters up to U+0020. That covers the XML whitespace characters. The early return for an available namespace is untouched.

Apart from the helper and the loop, the javadoc's `@param locations` and `@return` need updating. They currently promise one source for each location, which stops being true. The comment above the loop also needs rewording for the same reason. The helper needs imports for `LinkedHashSet` and `Set` from `java.util`. The constructor and the public signature stay the same, so `SchemaAwareConfiguration`'s `new StandardSchemaResolver(this)` is unaffected.

A test should pin down a few behaviours. Repeated locations yield a single source for that location. Blank and whitespace-only entries never produce a source that resolves to the base URI. Surrounding whitespace is stripped before the configured resolver sees the location. The order of first appearance is kept. A recording `URIResolver` makes all of these easy to assert, because it can capture exactly which hrefs were requested and in what order.

@@ -8,6 +8,8 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The basic SchemaURIResolver: it resolves the supplied schema locations using the
@@ -32,8 +34,11 @@
      *                     to be resolved.
      * @param locations    An array containing the schema document locations, for
      *                     example, as specified in a schemaLocation attribute.
-     * @return an array of sources, one for each location; an empty array if a
-     *         schema for the namespace is already available.
+     *                     Surrounding whitespace is ignored, and blank entries and
+     *                     repeats of an earlier location are skipped.
+     * @return an array of sources, one for each distinct non-blank location, in order
+     *         of first appearance; an empty array if a schema for the namespace is
+     *         already available or no usable location is supplied.
      * @throws XPathException if the resolver throws an exception
      */
 
@@ -48,16 +53,19 @@
                 return EMPTY_SOURCE_ARRAY;
             } else {
                 URIResolver uriResolver = config.getURIResolver();
-                // There is one source per location, in the same order. The configured resolver
-                // goes first. A null from it, or no configured resolver, falls back to the system
+                // There is one source per distinct, non-blank location, in order of first
+                // appearance, so that no schema document is read twice and a blank location
+                // never resolves to the base document itself. The configured resolver goes
+                // first. A null from it, or no configured resolver, falls back to the system
                 // resolver.
-                Source[] sources = new Source[locations.length];
-                for (int i = 0; i < locations.length; i++) {
+                String[] distinct = distinctLocations(locations);
+                Source[] sources = new Source[distinct.length];
+                for (int i = 0; i < distinct.length; i++) {
                     if (uriResolver != null) {
-                        sources[i] = uriResolver.resolve(locations[i], baseUri);
+                        sources[i] = uriResolver.resolve(distinct[i], baseUri);
                     }
                     if (sources[i] == null) {
-                        sources[i] = config.getSystemURIResolver().resolve(locations[i], baseUri);
+                        sources[i] = config.getSystemURIResolver().resolve(distinct[i], baseUri);
                     }
                 }
                 return sources;
@@ -70,4 +78,26 @@
 
     }
 
+    /**
+     * Reduce the supplied schema locations to those worth resolving: surrounding whitespace
+     * is trimmed, null and blank entries are dropped, and a location equal to an earlier one
+     * is dropped, so that the same schema document is not read twice.
+     *
+     * @param locations the locations as supplied
+     * @return the distinct, non-blank locations, in order of first appearance
+     */
+
+    private static String[] distinctLocations(String[] locations) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String location : locations) {
+            if (location != null) {
+                String trimmed = location.trim();
+                if (trimmed.length() > 0) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 }
